On the about page the phone, mobile and mail rows are only plain text. A visitor who wants to call or write has to copy the number or address by hand, while the homepage row just below them can already be tapped. The phone and mobile rows should open the dialer with the number filled in, and the mail row should open a mail app. The shown text must stay exactly as it is. The fax row stays plain. Where the device has no dialer or mail app, or the value is not usable, the row should simply stay plain text.

createAboutLayout builds the about page in code from one Place record. The contact section is a set of guarded blocks. When getPhone() is non-null and non-empty, a new TextView gets the text "Telefon: " plus the number and the shared aboutTextSize, and is added to contentLayout. Mobile ("Mobile: "), fax ("Fax: ") and mail ("Mail: ") follow the same pattern. None of these rows has an autolink mask, a movement method or a click listener, so they are static text.

The homepage row works differently. It sets Linkify.WEB_URLS as its autolink mask and LinkMovementMethod, so the address can be tapped. The map row is also linkified, with a catch-all pattern. So the page already treats its rows as links where that makes sense. The phone numbers and the mail address, which are the details a visitor most likely wants to act on, are the ones left out. That gap is what I want to close.

The obvious route the code suggests is to copy the homepage approach: set Linkify.PHONE_NUMBERS on the phone rows and Linkify.EMAIL_ADDRESSES on the mail row. I am not going that way, for three reasons. First, the phone matcher is heuristic. Numbers in this data are probably typed in local formats with slashes and spaces, such as "04725 / 123-45", and the matcher may split such a number or miss it. Second, the text also carries the "Telefon: " label, and only the matched span would react to a tap, not the whole row. Third, with autolink I have no say over which intent is fired or over what happens when nothing can handle it. I would rather build the intent myself and make the whole row the tap target.

So the plan is a small set of private helpers placed after createAboutLayout. createAboutRow makes a plain TextView with the given text and aboutTextSize, which is what each contact block does inline today. createActionRow takes the row text and an Intent. It returns a plain row unless the intent resolves. If it resolves, it colours the text with the TextView's own link colours, underlines it with Paint.UNDERLINE_TEXT_FLAG, and attaches a View.OnClickListener that calls startActivity with that intent. createDialRow and createMailRow turn a label and a raw value into the right intent and fall back to a plain row when the value is unusable. The phone, mobile and mail blocks in createAboutLayout then become one addView call each. Their null and empty checks stay exactly where they are.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission in the manifest, and the visitor still confirms the call. The Uri comes from Uri.fromParts with the "tel" scheme, which takes care of encoding. Before that, createDialRow reduces the number to ASCII digits and keeps a plus sign only when it is the first character kept. For "04725 / 123-45" the dial string is "0472512345". For "+49 4725 12" it is "+49472512". A second plus sign later in the value is dropped. If no digit is left at all, for example a value that is just "+" or words like "auf Anfrage", the row is built plain, because an empty dial string is of no use.

For mail I use Intent.ACTION_SENDTO with a "mailto" Uri, again via Uri.fromParts. I trim the value first. The check is deliberately loose: the address must contain an at sign that is not the first character, so indexOf('@') must be greater than zero. Anything else stays a plain row. I don't want to validate addresses more strictly here, because the data comes from our own database and a stricter rule would mostly risk dropping valid entries.

Devices without the matching app are the main edge case. Many tablets have no dialer, and some devices have no mail client. Calling startActivity with an intent nobody handles would throw ActivityNotFoundException and crash the page on tap. createActionRow therefore asks intent.resolveActivity(getPackageManager()) first. When that returns null, the row gets neither the link styling nor a listener. That is better than a row that looks tappable and does nothing. The check runs once, when the layout is built, which fits: the about page is rebuilt whenever createAboutLayout runs.

The link colour needs a small guard. getLinkTextColors() normally returns the theme's link colours. If a theme leaves them unset, it would return null, and passing null to setTextColor would fail. So I only recolour when the list is not null, and the underline alone still marks the row as tappable.

The fax row stays as it is: built inline and plain. Dialling a fax number would connect the visitor to a fax machine, which is never what they want. I add a short comment there so the next reader doesn't "fix" the inconsistency. I also leave title, description, address, homepage and map rows untouched. Routing them through createAboutRow would be tidier, but it has nothing to do with making the contact details actionable.

What the visitor reads does not change. Each row still shows the label followed by the raw stored value, so "Telefon: 04725 / 123-45" looks exactly as before apart from colour and underline. The cleaned digits go only into the Uri. The order of the rows is unchanged, and so are the conditions under which each one appears. The Helper.setLastPlace and setLastActivityType calls at the end of the method are not touched.

The change needs three new imports: android.graphics.Paint, android.net.Uri and android.view.View, slotted alphabetically next to the existing android imports, and nothing outside the android packages already in use. I also add two private constants for the "tel" and "mailto" schemes next to aboutTextSize, so the scheme strings are not buried inside the helpers. Two comments become incomplete and I extend them. The class header describes the about page, so it gets a sentence saying which rows respond to taps. The createAboutLayout javadoc says which rows appear and when, so it should also say which of them open the dialer or a mail app and that fax stays plain text.

Subclasses are not affected. BaseActivity in the app module extends this class and calls createAboutLayout with an id and a padding. Its signature, the protected fields and the menu handling all stay as they are. The new helpers are private, so they cannot collide with anything a subclass declares, and no subclass has to opt in.

A test should pin down the dial string derivation. Spaces, slashes and dashes are dropped; a leading plus is kept; a later plus is dropped; a value without digits produces a row with no click listener. For mail, a value with an at sign in the middle gets a listener, while one without an at sign, or starting with it, does not. With a package manager that resolves nothing, even a valid number should give a plain, un-underlined row. The rendered text of every contact row should equal the old "label + value" string. On a device with a dialer, tapping the phone row should start an ACTION_DIAL intent whose data is "tel:" followed by the cleaned digits.

@@ -5,16 +5,21 @@
  * main item goes back to the last sub category, else the last main category, else the category
  * list, as read from Helper's static fields. createAboutLayout opens the DataAccessService that
  * onResume and onPause later reopen and close, and Back ends the whole process.
+ * On the about page, tapping the phone or mobile row opens the dialer and tapping the mail row
+ * opens a mail app, where the device has one.
  */
 package de.zenvatra.common.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +57,12 @@
 	 * setTextSize(float) reads this in scaled pixels.
 	 */
 	private final float aboutTextSize = 16;
+	
+	/**
+	 * URI schemes used for the tappable contact rows of the about page.
+	 */
+	private static final String TEL_SCHEME = "tel";
+	private static final String MAIL_SCHEME = "mailto";
 	
 	/**
 	 * Compares the item id with each configured id in turn. A match starts its activity, finishes
@@ -141,7 +152,8 @@
 	 * Shows the place with id aboutId as a scrolling column of text rows inside a padded vertical
 	 * layout. If no place is found, the page stays empty and Helper's last place is left
 	 * unchanged. The phone, mobile, fax, mail and homepage rows appear only when their value is
-	 * non-null and non-empty.
+	 * non-null and non-empty. Phone and mobile rows open the dialer and the mail row a mail app
+	 * when tapped; the fax row stays plain text.
 	 */
 	protected void createAboutLayout(String aboutId, int padding){
 		// create a LinearLayout with everything
@@ -190,20 +202,15 @@
 		    contentLayout.addView(adress);
 		    
 		    if(aPlace.getPhone() != null && aPlace.getPhone().length() > 0){
-		    	TextView phone = new TextView(this);
-		    	phone.setText("Telefon: "+aPlace.getPhone());
-		    	phone.setTextSize(aboutTextSize);
-			    contentLayout.addView(phone);
+			    contentLayout.addView(createDialRow("Telefon: ", aPlace.getPhone()));
 		    }
 		    
 		    if(aPlace.getMobilPhone() != null && aPlace.getMobilPhone().length() > 0){
-		    	TextView mob = new TextView(this);
-		    	mob.setText("Mobile: "+aPlace.getMobilPhone());
-		    	mob.setTextSize(aboutTextSize);
-			    contentLayout.addView(mob);
+			    contentLayout.addView(createDialRow("Mobile: ", aPlace.getMobilPhone()));
 		    }
 		    
 		    if(aPlace.getFax() != null && aPlace.getFax().length() > 0){
+		    	// Shown only: dialling a fax number would reach a fax machine.
 		    	TextView fax = new TextView(this);
 		    	fax.setText("Fax: "+aPlace.getFax());
 		    	fax.setTextSize(aboutTextSize);
@@ -211,10 +218,7 @@
 		    }
 		    
 		    if(aPlace.getMail() != null && aPlace.getMail().length() > 0){
-		    	TextView mail = new TextView(this);
-		    	mail.setText("Mail: "+aPlace.getMail());
-		    	mail.setTextSize(aboutTextSize);
-			    contentLayout.addView(mail);
+			    contentLayout.addView(createMailRow("Mail: ", aPlace.getMail()));
 		    }
 		    
 		    if(aPlace.getHomepage() != null && aPlace.getHomepage().length() > 0){
@@ -252,6 +256,77 @@
 		}
 		// The whole tree is built in code, so no layout resource is needed.
 		setContentView(placeLayout);
+	}
+	
+	/**
+	 * Builds a row showing label and number that opens the dialer with the number filled in when
+	 * tapped. Only ASCII digits and a leading plus sign are dialled, so "04725 / 123-45" dials
+	 * 0472512345. Without any digit the row stays plain text.
+	 */
+	private TextView createDialRow(String label, String number){
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+				hasDigit = true;
+			}else if(c == '+' && digits.length() == 0){
+				digits.append(c);
+			}
+		}
+		if(!hasDigit){
+			return createAboutRow(label + number);
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, digits.toString(), null));
+		return createActionRow(label + number, intent);
+	}
+	
+	/**
+	 * Builds a row showing label and mail address that opens a mail app addressed to it when
+	 * tapped. A value without an at sign after its first character stays plain text.
+	 */
+	private TextView createMailRow(String label, String mail){
+		String address = mail.trim();
+		if(address.indexOf('@') <= 0){
+			return createAboutRow(label + mail);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null));
+		return createActionRow(label + mail, intent);
+	}
+	
+	/**
+	 * A plain text row in the about page's text size.
+	 */
+	private TextView createAboutRow(String text){
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(aboutTextSize);
+		return row;
+	}
+	
+	/**
+	 * A text row that starts the given intent when tapped and is drawn underlined in the link
+	 * colour. If no installed app can handle the intent, the row stays plain text, so a tap can
+	 * never fail.
+	 */
+	private TextView createActionRow(String text, final Intent intent){
+		TextView row = createAboutRow(text);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			return row;
+		}
+		if(row.getLinkTextColors() != null){
+			row.setTextColor(row.getLinkTextColors());
+		}
+		row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+		return row;
 	}
 	
 	/**
